Local server discovery sends its probe only twice per search, at the start and at the halfway point. UDP broadcasts are easily lost on Wi-Fi, so a server that misses both is never listed. Probe more often across the same search window, without lengthening it.

The receive loop in probeLocalServers calls sendProbes once before it starts and once more when now() reaches deadline - timeoutMs / 2. The resent flag then blocks any further send. Discovery runs over UDP, which does not retransmit, so a server has only two chances to hear the probe. After the second one, the loop just listens for the rest of the window, and a server that missed both probes cannot appear however long timeoutMs is.

I want four rounds, spaced evenly over the window, so the flag becomes a count of the resends still owed. A resend is due once the time left is at most timeoutMs * resendsLeft / PROBE_ROUNDS. I prefer a fixed number of rounds to a fixed interval, because the traffic then stays bounded for long windows and short windows still get their resends. With four rounds, one of them falls exactly on today's halfway point, so no existing chance to be heard is lost. The last resend is due with a quarter of the window remaining, which leaves time for a reply.

With timeoutMs = 5000, the present code sends at 0 and about 2500 ms. The new code sends at 0 and at about 1250, 2500 and 3750 ms. With timeoutMs = 400, the resends fall due at 100, 200 and 300 ms, but a quiet receive only wakes after RECEIVE_SLICE_MS, which is 250 ms. Such a search therefore still makes one resend at about 250 ms, as it does today. The loop sends at most one round per pass, so a late wake-up does not cause a burst within a single pass.

The deadline and the maxServers condition stay as they are, so a search takes no longer and still stops early once enough servers are found. Callers may notice more broadcast traffic and servers that were previously missed. A server may now answer up to four times, which makes the deduplication by info.id that the KDoc promises more important. The KDoc also mentions the halfway resend, so it has to change too. A test should pin down that a responder which ignores the first two probes is still found, and that one which answers every probe is returned once.

@@ -17,10 +17,11 @@
 private const val RECEIVE_SLICE_MS = 250 // receive wakes this often to check the deadline
 private const val PROBE_TIMEOUT_MS = 400 // TCP reachability probe connect timeout
 private const val RESOLVE_BUDGET_MS = 1_200L // overall reachability-swap budget per discovery call
+private const val PROBE_ROUNDS = 4 // probe rounds per discovery call, the initial one included
 
 /**
  * Broadcasts a discovery probe and collects replies for [timeoutMs]
- * (re-sending the probe at the halfway point), deduplicated by server
+ * (re-sending the probe at even intervals meanwhile), deduplicated by server
  * [info.id][ServerDiscoveryInfo.id] and capped at [maxServers] distinct servers.
  *
  * Each reply's advertised [address][ServerDiscoveryInfo.address] is checked
@@ -41,13 +42,15 @@
                 socket.soTimeout = RECEIVE_SLICE_MS
                 val deadline = now() + timeoutMs
                 sendProbes(socket)
-                var resent = false
+                var resendsLeft = PROBE_ROUNDS - 1
                 while (now() < deadline && found.size < maxServers) {
-                    // Resends once, after half the window has passed. With timeoutMs = 5000, the
-                    // second probe goes out about 2500 ms in.
-                    if (!resent && now() >= deadline - timeoutMs / 2) {
+                    // UDP probes get lost, so the rounds are spread evenly over the window. With
+                    // timeoutMs = 5000, the resends go out about 1250, 2500 and 3750 ms in. The
+                    // last quarter of the window is left for replies to the final round.
+                    val resendAt = deadline - timeoutMs * resendsLeft / PROBE_ROUNDS
+                    if (resendsLeft > 0 && now() >= resendAt) {
                         sendProbes(socket)
-                        resent = true
+                        resendsLeft--
                     }
                     // A new 1024-byte buffer is used for each receive, so longer replies are cut
                     // off at 1024 bytes.
